When Calc is pressed with a bad entry, the panel only shows a bare "Invalid input" warning. The user is not told which of the inputs is wrong or why, and the cursor stays where it was. A field with an error partway through the form also leaves the earlier numbers already copied into the shared parameters. Text such as "NaN" or "Infinity" is accepted as a tolerance or precursor m/z without complaint.

The warning should name the offending input, using the label shown beside it, and say what is wrong with it. Focus should move to that input so it can be corrected at once. The three numeric inputs should be checked together before any of them is stored, and non-finite numbers should be rejected.

Today getParametersFromPanel copies the form into ParameterMain one field at a time. It calls Double.parseDouble on the precursor m/z text, then on the precursor tolerance. Next it stores the selected separator and asks LogicMain.getIonsFromTextArea for the ion list. Last of all it parses the MSn tolerance. Any of these calls may throw. do_btnCalc_actionPerformed catches every Exception in one block and shows the same "Invalid input" dialog under the title "Alert".

Nothing in that dialog tells the user which input failed. The form has four places where a mistake can sit: the precursor m/z, the two tolerances and the ion text. The existing comment inside getParametersFromPanel also admits that a failure partway leaves earlier values already written to param. A rejected Calc can therefore still change prcMass and marginMassPrc, and ServiceMain reads those later.

There is a quieter gap as well. Double.parseDouble accepts "NaN" and "Infinity". A tolerance of NaN passes the current code, so the calculation runs with a value that can match nothing, and the user gets no warning.

What I want is a dialog that names the input by the label the user actually sees, says whether it is empty, not a number, or not finite, and then puts focus on that input. The labels already carry good names: "Prc m/z : ", "Margin Prc (Da) : " and "Margin MSn (Da) :". I only need to trim them and drop the trailing colon, giving "Prc m/z", "Margin Prc (Da)" and "Margin MSn (Da)". Copying those names into separate string literals would let the dialog drift from the form whenever a label changes.

To tie each label to its field I use JLabel.setLabelFor in the three label getters, passing the field from its own lazy getter. The getters always hand back the same instance, so the field that getInputPanel later adds is the one the label points to. setLabelFor is the standard Swing link between a label and the component it describes, so assistive technologies also get the association. A private parseDoubleField(JLabel) can then fetch the field with getLabelFor, read the label's name, and parse the text. I prefer this to passing label and field as two separate arguments, because the pairing is then stated once, at the label.

To carry the name and the component up to do_btnCalc I add a small nested checked exception, InvalidInputException. It holds the user-facing message and the JComponent holding the bad entry. It is public and static so ServiceMain could catch it too, although it needs no change. getParametersFromPanel keeps its throws Exception signature. ServiceMain calls panel.getParametersFromPanel() directly and still compiles, since the new exception is a subclass of Exception. The one difference a caller can see is the type and message of what is thrown. It is now InvalidInputException rather than a raw NumberFormatException, or whatever getIonsFromTextArea throws, and for the ion data the original exception is kept as the cause.

For the partial-write problem I parse all three numbers into locals before touching param, including the MSn tolerance. Then I assign them in the same order as before, so getIonsFromTextArea still runs before param.marginMassMsn is updated and sees whatever value that field had before. A bad number in any numeric field now leaves param entirely untouched. The ion text is different. It can only be parsed with the separator already stored, since the call reads separatorSelected from param. If the ion data is bad, prcMass, marginMassPrc and separatorSelected have already been written, and I describe that honestly in the comment instead of claiming full atomicity.

The order in which problems are found changes slightly. Before, a bad ion text was reported ahead of a bad MSn tolerance, because the ion call came first. Now the numeric fields are checked first, so the MSn tolerance is named first. Both are still rejected. I think reporting the simple typed fields before the bulk text is the more natural order anyway.

I wrap the getIonsFromTextArea call in a catch of Exception. It probably throws on malformed lines, but whatever it throws, the user sees "The MSn ion data could not be read." and focus moves to the text area. Catching Exception compiles even if the method declares nothing, because RuntimeException is a subtype.

In parseDoubleField I trim the text first. Whitespace-only text is then reported as empty, not as "not a number". Double.parseDouble already ignores surrounding whitespace, so valid input parses exactly as before. Non-finite values are checked with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code needs nothing newer than what the file already relies on.

do_btnCalc gets a catch for InvalidInputException placed before the existing generic catch. The message becomes "Invalid input: " followed by the detail, under the same "Alert" title and warning icon. After the dialog closes, a helper requests focus on the component and, for a JTextField, selects all of its text so typing replaces the bad entry. The ion text area is only focused and not selected, because wiping a long pasted spectrum by accident would be worse than leaving the caret where it is. The generic catch still shows the old plain "Invalid input" for anything unexpected, such as a failed cast of the separator. The success path is unchanged and still calls service.execCalculation().

Two examples. Suppose the form holds "287.055" for the precursor and an empty precursor tolerance. Today param.prcMass becomes 287.055, parsing "" throws, and the user sees "Invalid input". With the new lines nothing is written to param, and the dialog reads "Invalid input: Margin Prc (Da) is empty.", after which the cursor sits in that field. Now suppose the MSn tolerance is "NaN" and everything else is valid. Today marginMassMsn becomes NaN and the calculation runs. With the new lines the dialog reads "Invalid input: Margin MSn (Da) must be a finite number: NaN", and the calculation does not start.

A test should cover four things. Each of the three numeric fields, when left empty, set to "abc" or set to "Infinity", produces an InvalidInputException whose component is that field and whose message starts with the trimmed label text. Param must keep its previous prcMass, marginMassPrc and marginMassMsn in those cases. Valid input with surrounding spaces must still parse to the same doubles. An ion text that getIonsFromTextArea rejects must yield an exception whose component is the text area and whose cause is the original exception.

The comments need updating. The note beside the old parseDouble calls, which explains the partial write, is no longer true, and I replace it with one that states what is now validated before storing. The javadoc of do_btnCalc_actionPerformed should say that the warning names the field and that focus moves to it.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -123,20 +124,29 @@
 	 */
 	public void getParametersFromPanel() throws Exception {
 	
+		// All three numeric fields are checked before anything is stored, so a bad number is
+		// reported by the name of its label and leaves every value in param as it was. The ion
+		// text can only be read once the separator is stored, so a failure there still leaves
+		// the precursor values and the separator already written to param.
+		double prcMass = parseDoubleField(getLblPrcMz());
+		double marginMassPrc = parseDoubleField(getLblMargin());
+		double marginMassMsn = parseDoubleField(getLblMarginMsn());
+		
 		// Get precursor m/z and tolerance.
-		param.prcMass = Double.parseDouble(txtPrcMass.getText());
-		// parseDouble throws NumberFormatException on empty or non-numeric text, and do_btnCalc
-		// turns that into the "Invalid input" dialog; because fields are assigned in order, a
-		// failure partway leaves earlier values already written to param.
-		param.marginMassPrc = Double.parseDouble(txtMarginPrc.getText());
+		param.prcMass = prcMass;
+		param.marginMassPrc = marginMassPrc;
 		
 		// The combo box holds the Separator objects added by setSeparatorComboBox, so the cast
 		// holds; the result is null when nothing is selected.
 		param.separatorSelected = (Separator) comboBoxSeparator.getSelectedItem();
 		// separatorSelected is updated on the line above before param is passed here, so this call
 		// sees the user's current choice.
-		param.msnData = LogicMain.getIonsFromTextArea(txtMs2, param);
-		param.marginMassMsn = Double.parseDouble(txtMarginMsn.getText());
+		try {
+			param.msnData = LogicMain.getIonsFromTextArea(txtMs2, param);
+		} catch (Exception ex) {
+			throw new InvalidInputException("The MSn ion data could not be read.", txtMs2, ex);
+		}
+		param.marginMassMsn = marginMassMsn;
 		
 	}
 	
@@ -187,6 +197,7 @@
 		if(lblPrcMz == null) {
 			lblPrcMz = new JLabel("Prc m/z : ");
 			lblPrcMz.setToolTipText("The mass value of the precursor ion.");
+			lblPrcMz.setLabelFor(getTxtPrcMass());
 		}
 		return lblPrcMz;
 	}
@@ -215,6 +226,7 @@
 		if (lblMargin == null) {
 			lblMargin = new JLabel("Margin Prc (Da) : ");
 			lblMargin.setToolTipText("The mass tolerance for the precursor ion in daltons (Da).");
+			lblMargin.setLabelFor(getTxtMarginMs2());
 		}
 		return lblMargin;
 	}
@@ -358,14 +370,65 @@
 		}
 	}
 	/**
-	 * If any field fails to parse, a warning is shown and the method returns without calling the
-	 * service; otherwise the calculation runs on the values just stored in param.
+	 * Parses the text field that the given label is set for, naming the field by the label text
+	 * when the text is empty, not a number, or not a finite value.
+	 */
+	private double parseDoubleField(JLabel label) throws InvalidInputException {
+		JTextField field = (JTextField) label.getLabelFor();
+		String name = getFieldName(label);
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			throw new InvalidInputException(name + " is empty.", field);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new InvalidInputException(name + " is not a number: " + text, field, ex);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InvalidInputException(name + " must be a finite number: " + text, field);
+		}
+		return value;
+	}
+	/**
+	 * Turns label text such as "Prc m/z : " into "Prc m/z".
+	 */
+	private String getFieldName(JLabel label) {
+		String name = label.getText().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+	/**
+	 * Moves focus to the component holding an invalid entry; a text field also gets its text
+	 * selected so that typing replaces it.
+	 */
+	private void focusInvalidInput(JComponent component) {
+		if (component == null) {
+			return;
+		}
+		component.requestFocusInWindow();
+		if (component instanceof JTextField) {
+			((JTextField) component).selectAll();
+		}
+	}
+	/**
+	 * If any field is invalid, a warning naming that field is shown, focus moves to it and the
+	 * method returns without calling the service; otherwise the calculation runs on the values
+	 * just stored in param.
 	 */
 	protected void do_btnCalc_actionPerformed(ActionEvent e) {
 
 		// Set parameter data.
 		try {
 			getParametersFromPanel();
+		} catch (InvalidInputException ex) {
+			JOptionPane.showMessageDialog(this, "Invalid input: " + ex.getMessage(), "Alert",
+					JOptionPane.WARNING_MESSAGE);
+			focusInvalidInput(ex.getComponent());
+			return;
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Invalid input", "Alert",
 					JOptionPane.WARNING_MESSAGE);
@@ -380,6 +443,7 @@
 		if (lblMarginMsn == null) {
 			lblMarginMsn = new JLabel("Margin MSn (Da) :");
 			lblMarginMsn.setToolTipText("The mass tolerance for the fragment ions in daltons (Da).");
+			lblMarginMsn.setLabelFor(getTxtMarginMsn());
 		}
 		return lblMarginMsn;
 	}
@@ -609,4 +673,26 @@
 		}
 		return lblFragmentIons;
 	}
+	
+	/**
+	 * Thrown by getParametersFromPanel when an input cannot be used, carrying a message for the
+	 * user and the component that holds the bad entry.
+	 */
+	public static class InvalidInputException extends Exception {
+		
+		private final JComponent component;
+		
+		public InvalidInputException(String message, JComponent component) {
+			this(message, component, null);
+		}
+		
+		public InvalidInputException(String message, JComponent component, Throwable cause) {
+			super(message, cause);
+			this.component = component;
+		}
+		
+		public JComponent getComponent() {
+			return component;
+		}
+	}
 }
